Any change to the set of providers in scope, such as switching scope or adding, removing or editing one provider, currently cancels every live catalog load and starts them all again. A slow provider that was almost done loses its progress and is asked a second time, and with nothing cached its rails stay empty for longer. A running load should carry on as long as its own provider stays in scope unchanged. Providers that leave or are edited must still have their loads stopped, and providers whose load has already ended must still be checked again on a change, as today.

Today the loading hangs on a single effect, `LaunchedEffect(inScope)`. Its key is the whole list of enabled providers in scope, and every provider's load is a child coroutine of that effect. When the list changes in any way, Compose cancels the effect, all the children go with it, and the new run launches one load for each provider in the new list. The comment above the effect says as much: any change cancels every running load and starts afresh. That is simple, but it ties each provider's work to what happens to the others.

The cost falls on the slow case. A load first reads the cache, shows what it finds, and stops if that is fresh. Otherwise it asks the provider. A load still running some seconds later is therefore most likely waiting for a server, and that is exactly the one a restart hurts most. Nothing from the first request is saved, because `deliverSuccess` runs only after the answer arrives in the same coroutine.

Take two providers, A and B, both with a stale cache and both waiting for their servers, and let the scope narrow to A alone. Under the present lines the key goes from [A, B] to [A], so both loads are cancelled. The effect then reads A's cache again, publishes the same stale catalog again and calls `loadLiveCatalogFromProvider` for A a second time. The user only asked to see less, yet A's fresh list arrives later than it would have.

It is worse with no cache at all. If A's server needs twenty seconds and the user moves between scopes that all contain A every ten, each move throws away the request in progress and begins another. A's entry never reaches the map while that goes on, although any one of those requests would have filled it. Whether the abandoned request really stops on the wire still has to be checked in the clients. If it does not, the provider is also serving several copies of the same catalog at once.

So a load's lifetime should follow its provider and not the list. The coroutines need a home that outlives one run of the effect but still ends with the composition, and `rememberCoroutineScope` gives that. The effect stays keyed on `inScope` and becomes short: it trims the map as it does now, then brings the set of running loads in line with the new list. A small class, `ProviderLoads`, remembers which jobs are running.

The obvious alternative is one `LaunchedEffect(provider)` per provider inside `key`, letting Compose do the comparison. It is shorter, but it changes something that people may depend on. An effect whose key has not changed does not run again, so a provider whose load ended in failure would never be tried again while it stays in scope. Today any change of the list gives it another go, and also rechecks a cache that has passed its day since. I want to keep that, so I need to tell a running load from a finished one, and a `Job` tells me directly.

The rule in `update` then has two halves. Every key in `running` that is not in the new list is removed and its job cancelled. Every provider in the new list whose job is still active is skipped, and any other gets a new job. With A and B both active and [A] coming in, B is cancelled and A is left waiting for the answer it already asked for. With A finished before the switch, `isActive` is false and A starts again from the cache, just as it does under the present lines.

I key the jobs by the `ProviderConfig` itself and not by its id. Suppose B is edited to use a different address and becomes B2 with the same id. The new list holds A and B2, B is not in it, so B's job is cancelled and B2 starts, while A is untouched. Keyed by id, the old B would look as if it were still running and I would need a second comparison to notice the edit. This relies on `ProviderConfig` comparing by value, which is probably so, and the effect's list key already relies on the same thing.

An edited provider keeps its old catalog on screen until the new load publishes, because the trim compares ids only. That is how it works now and I leave it. The `catalogResultIsCurrent` checks stay at the same two points, after the cache read and after the network call. They matter as much as before, since a kept load can now outlive several changes of the provider list, and `currentProviders` already gives it the list as it stands at that moment.

The body of the load moves out of the composable into its own suspend function, `loadProviderCatalog`. Left in place it would sit inside a lambda inside the effect, and the early exits would need labels again. The function takes a check for whether the provider is still current and a callback for publishing, so it knows nothing of Compose state. Its order is the same: cache, publish, stop if fresh, network, save on IO and only then publish, with the second look at the cache when the provider does not answer and nothing was cached before.

Threading needs a moment's care, because `running` is a plain `HashMap` and `catalogs.value +=` reads and then writes. The effect and the remembered scope both run on the composition's own dispatcher, which on Android is the main thread, and only the cache work hops to IO. So `update` and the publishing never overlap. A cancelled load cannot slip an entry back in after the trim either: it resumes from `withContext` or from the cancellable continuation with a cancellation and never reaches the publish.

Two quick changes in a row are safe as well. If the effect is restarted before its first run has begun, that run never happens, and the next compares the new list with the jobs that are really running, not with a previous list. Leaving the screen cancels the remembered scope and every job in it, as happens now with the effect. A provider that leaves the scope and comes back later starts anew from the cache, because its job and its map entry were both dropped when it left.

Nothing changes for the rest of the program in how this is called: `rememberLiveCatalogs` keeps its parameters and its `State` of a map. The guide and the live TV screen take a built `LiveCatalog` and ask it for channels by rail id, so they only notice that a running provider is not set back. Two comments would become false, the one at the top saying that a change of scope cancels every load and the one above the effect, and both have to describe the new rule.

A test should pin down the rule by counting starts. With a load that waits on a deferred value, going from [A, B] to [A] must leave A at one start and B cancelled; replacing B by an edited B2 must leave A alone, cancel B and start B2 once; and letting A finish before the list changes must bring A to two starts. One more should complete A's answer after the switch and see it in the map. Since the class is private, these go through the composable with a fake provider client, or need its visibility widened.

@@ -4,8 +4,8 @@
  * favourites, recents and custom groups once, and derives every rail from one de-duplicated list
  * of visible channels, so no rail can hold a hidden channel. rememberLiveCatalogs keeps a map from
  * provider id to that provider's raw catalog. One coroutine per provider in scope fills the map,
- * first from the cache and then from the network. A change of scope cancels every load and drops
- * the catalogs of providers that are no longer in scope.
+ * first from the cache and then from the network. A change of scope cancels the loads and drops
+ * the catalogs of providers that are no longer in scope; the running loads of the others go on.
  */
 package com.DORVONO.player
 
@@ -15,8 +15,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -98,6 +101,27 @@
     return LiveCatalog(categories, groups.getValue("all"), groups)
 }
 
+/**
+ * The provider loads that are running now. They live in [scope], which ends with the composition,
+ * and not in the effect that starts them, so a load goes on while other providers come and go.
+ * Only that effect calls [update], always on the composition's thread, so no lock is needed.
+ */
+private class ProviderLoads(private val scope: CoroutineScope) {
+    // Keyed by the whole configuration, so an edited provider is a new key and its old load ends.
+    private val running = HashMap<ProviderConfig, Job>()
+
+    /** Cancels the loads of providers not in [inScope] and runs [load] for those without one. */
+    fun update(inScope: List<ProviderConfig>, load: suspend (ProviderConfig) -> Unit) {
+        for (gone in running.keys.filter { it !in inScope }) running.remove(gone)?.cancel()
+        for (provider in inScope) {
+            // Only a running load is left alone. One that has ended is started again, so a
+            // provider that failed, or whose cache has become stale since, gets another try.
+            if (running[provider]?.isActive == true) continue
+            running[provider] = scope.launch { load(provider) }
+        }
+    }
+}
+
 /** One provider's live catalog from its server, or null with the failure logged by the client. */
 private suspend fun loadLiveCatalogFromProvider(provider: ProviderConfig): Pair<List<TvCategory>, List<TvChannel>>? =
     suspendCancellableCoroutine { continuation ->
@@ -119,9 +143,41 @@
     }
 
 /**
+ * Loads one provider's catalog from the cache and, unless that is fresh, from its server. Each
+ * catalog found goes to [publish]; [isCurrent] tells whether the provider is still configured so.
+ */
+private suspend fun loadProviderCatalog(
+    context: Context,
+    provider: ProviderConfig,
+    isCurrent: () -> Boolean,
+    publish: (List<TvCategory>, List<TvChannel>) -> Unit
+) {
+    val cached = withContext(Dispatchers.IO) { LoadCachedCatalogCoroutine(context, provider)() }
+    // The cached catalog is shown at once, even when it is stale, as long as the provider is
+    // still current.
+    if (cached != null && isCurrent()) publish(cached.categories, cached.channels)
+    // A fresh cache ends the work; a stale one stays on screen while the network load runs.
+    if (cached?.isFresh == true) return
+    val loaded = loadLiveCatalogFromProvider(provider)
+    // The provider may have been edited or removed during the network call; in that case nothing
+    // is saved or published.
+    if (!isCurrent()) return
+    if (loaded != null) {
+        // The save runs on IO and is done before the result is published.
+        withContext(Dispatchers.IO) { deliverSuccess(context, provider, loaded.first, loaded.second) }
+        publish(loaded.first, loaded.second)
+    } else if (cached == null) {
+        // The provider did not answer: whatever the cache holds by now is shown instead.
+        withContext(Dispatchers.IO) { loadCatalogForProvider(context, provider) }
+            ?.let { publish(it.categories, it.channels) }
+    }
+}
+
+/**
  * The raw live catalogs of the enabled providers in [scopeId], by provider id: first from the
  * encrypted CatalogCache, then, when that is missing or older than a day, from the provider,
- * saved back to the cache. A result is published only while its provider is still current.
+ * saved back to the cache. A result is published only while its provider is still current. A
+ * change of scope leaves a running load alone when its provider stays in scope unchanged.
  */
 @Composable
 internal fun rememberLiveCatalogs(
@@ -136,36 +192,24 @@
     // when they were launched.
     val currentProviders = rememberUpdatedState(providers)
     val inScope = catalogProvidersForScope(scopeId, providers.filter { it.enabled })
-    // Keyed on the in-scope list: any change cancels every running load and starts afresh.
+    val loadScope = rememberCoroutineScope()
+    val loads = remember { ProviderLoads(loadScope) }
+    // Keyed on the in-scope list: any change trims the map and brings the running loads in line.
     LaunchedEffect(inScope) {
         // Keeps only the catalogs of providers that are still in scope, so a removed provider's
         // channels vanish at once.
         catalogs.value = catalogs.value.filterKeys { id -> inScope.any { it.id == id } }
-        // Each provider loads in its own child coroutine, so a slow server does not hold back the
+        // Each provider loads in its own coroutine, so a slow server does not hold back the
         // others.
-        for (provider in inScope) launch {
-            val cached = withContext(Dispatchers.IO) { LoadCachedCatalogCoroutine(context, provider)() }
-            // The cached catalog is shown at once, even when it is stale, as long as the provider
-            // is still current.
-            if (cached != null && catalogResultIsCurrent(provider, currentProviders.value)) {
-                catalogs.value += provider.id to (cached.categories to cached.channels)
-            }
-            // A fresh cache ends the work; a stale one stays on screen while the network load
-            // runs.
-            if (cached?.isFresh == true) return@launch
-            val loaded = loadLiveCatalogFromProvider(provider)
-            // The provider may have been edited or removed during the network call; in that case
-            // nothing is saved or published.
-            if (!catalogResultIsCurrent(provider, currentProviders.value)) return@launch
-            if (loaded != null) {
-                // The save runs on IO and is done before the result is published.
-                withContext(Dispatchers.IO) { deliverSuccess(context, provider, loaded.first, loaded.second) }
-                catalogs.value += provider.id to loaded
-            } else if (cached == null) {
-                // The provider did not answer: whatever the cache holds by now is shown instead.
-                withContext(Dispatchers.IO) { loadCatalogForProvider(context, provider) }
-                    ?.let { catalogs.value += provider.id to (it.categories to it.channels) }
-            }
+        loads.update(inScope) { provider ->
+            loadProviderCatalog(
+                context,
+                provider,
+                isCurrent = { catalogResultIsCurrent(provider, currentProviders.value) },
+                publish = { categories, channels ->
+                    catalogs.value += provider.id to (categories to channels)
+                }
+            )
         }
     }
     // Callers read the map through State, so they recompose whenever a provider's entry is added
